Sharing can be started for several share types: WeChat, Moments and Contacts each post their own share request. All of them come back as the same kind of response event, and that event does not say which share type it answers. A single handler receiving these responses therefore cannot tell which share a result belongs to, for example when two shares overlap. The response should carry the share type of the request that produced it, so the receiving screen can act on the right share. Existing requests and handlers must keep working unchanged.

The request side of this class is already typed by share kind. `RequestEvent` stores a `ShareEntity.ShareType`, appends its value to the share base URL in `getHttpUrl`, and exposes it through `getShareType`. The response side has nothing like that. `getResponseEvent` returns a bare `new ResponseEvent()`. `ResponseEvent` itself has no fields, and its `onSuccess` and `onError` bodies are empty, even though both receive the `RequestEvent` that caused them.

The more screen posts three different requests, for `WECHAT`, `MOMENTS` and `CONTACTS`, and handles every result in one method, `onHttpShare(HttpShare.ResponseEvent event)`. Nothing on `ResponseEvent` lets that method tell the three cases apart. The generic base class may hold a reference back to the request, but that is probably not something the screen should depend on, and it still has to be checked. The share type is this class's own concept, so the response should state it directly.

I want two ways for the type to get onto the response. The main one is in `getResponseEvent`. The request already knows its type when it creates its response, so it can pass the type to a new `ResponseEvent(ShareEntity.ShareType)` constructor. That covers the normal path without depending on when the callbacks run. The no-argument constructor has to stay, because other code may construct `ResponseEvent` directly, and the implicit `super()` call it relies on works today. As a fallback, `onSuccess` and `onError` copy `event.getShareType()` into the response if the response does not have a type yet. That way a response built with the old constructor still ends up tagged once its callbacks have run.

The fallback only fills a missing value. It never overwrites one. If the type came in through the constructor, it remains the answer, and a later callback cannot change it. It also skips a null `event`, since nothing guarantees the framework always passes one. Both checks sit in one small private helper so the two callbacks cannot drift apart. I also considered adding per-type convenience methods to the response, such as a WeChat check. I prefer a plain `getShareType()` that mirrors the request's getter: it works with any new type added to the enum, and the screen can switch over it.

Some things stay the same. The URL building, the empty parameter list, `getAPI` returning null, and the `TypeToken` for `DataResponseEntity<ShareEntity>` are all untouched. No request changes its URL or parameters, so nothing the server sees changes. Calls such as `new HttpShare.RequestEvent(ShareEntity.ShareType.WECHAT)` compile and behave as before. `onHttpShare` still receives a `ResponseEvent` and can now also ask it for its type. The class comment currently says the response callbacks are empty and all handling happens outside these classes. That will no longer be true, so I rewrite it to describe the tagging.

Take a request built with `MOMENTS`. Today `getResponseEvent()` yields a `ResponseEvent` with no state, so the handler learns nothing about which share finished. With the change, the same call yields a response whose `getShareType()` returns `MOMENTS` before any callback runs, and after `onSuccess` it still returns `MOMENTS`.

Now take a `ResponseEvent` built with the no-argument constructor. Its `getShareType()` is null at first. When `onError` runs with a `CONTACTS` request, it returns `CONTACTS` from then on.

A test should pin down four things. `getResponseEvent()` carries the request's type for each enum value. A response built with a type keeps that type after `onSuccess` or `onError` is called with a request of a different type. A response built without a type takes the type from the first callback's request. A callback called with null leaves the type null and does not throw.

@@ -2,7 +2,9 @@
  * Describes a share request whose endpoint depends on the kind of share. The request event builds
  * its URL from the share base URL plus the share type's value, sends no extra parameters, and
  * hands back a ResponseEvent whose payload is decoded as a single ShareEntity. The response
- * callbacks are empty, so any handling of the result happens outside these classes.
+ * callbacks only record which share type the response answers, taken from the request, so a
+ * single subscriber can tell the share types apart; any other handling of the result happens
+ * outside these classes.
  */
 package com.tordeza.market.manager.share;
 
@@ -44,7 +46,7 @@
         }
 
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            return new ResponseEvent(shareType);
         }
 
         public BaseHttpAPI getAPI() {
@@ -63,14 +65,38 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<ShareEntity, RequestEvent> {
 
+        /**
+         * The share type of the request this response answers. Null only when the event was
+         * built with the no-argument constructor and no callback has run yet.
+         */
+        private ShareEntity.ShareType shareType;
+
+        public ResponseEvent() {
+        }
+
+        public ResponseEvent(ShareEntity.ShareType shareType) {
+            this.shareType = shareType;
+        }
+
         @Override
         public void onSuccess(RequestEvent event) {
-
+            rememberShareType(event);
         }
 
         @Override
         public void onError(RequestEvent event) {
+            rememberShareType(event);
+        }
 
+        public ShareEntity.ShareType getShareType() {
+            return shareType;
+        }
+
+        private void rememberShareType(RequestEvent event) {
+            // A type given at construction wins; the request only fills a missing one.
+            if (shareType == null && event != null) {
+                shareType = event.getShareType();
+            }
         }
 
     }
